The view model can tell the whiteboard whether undo, redo and adding a board are currently allowed, but the view does not always show it. The state for adding a board is ignored completely, so that button stays tappable when it should be disabled. Undo and redo states that arrive before the toolbar items are bound never reach the toolbar's own buttons. All three actions should always match the last state the view model sent, both on the standalone buttons and in the toolbar, whichever arrives first. Actions with no state sent yet should look as they do today.

The view model pushes three enabled states at this view: undo, redo and add board. onItemUndoEnable and onItemRedoEnable pass the value on to two places, a standalone button and the toolbar item with the same meaning. onAddBoardEnable is also annotated with @VMProperty and receives its Boolean, but its body is empty. Whatever the view model says about adding a board is lost there, and the user sees a button that looks usable when it may not be.

The add-board action has the same pair of controls as the other two. onBindToolbarCooperationItems gives btnWhiteBoardAddBoard a tag and a click listener when it meets ID_BTN_NEW_BOARD, and then calls binding.toolbar.addItem for that same id. So the missing body should do for ID_BTN_NEW_BOARD what the undo method does for ID_BTN_BACK. If I fill it in by copying the undo method, though, I also copy a weakness of that method.

The weakness is one of ordering. onItemUndoEnable reaches the toolbar twin through findItemButton(ID_BTN_BACK)?.isEnabled, and the safe call skips the assignment when the item does not exist. The toolbar items are only added in onBindToolbarCooperationItems. If the enabled state arrives first, the standalone button takes it and the toolbar item never does, because nothing keeps the value for later.

Take an undo push of false followed by a bind list that contains ID_BTN_BACK. Under the present lines, btnWhiteBoardUndo.isEnabled becomes false, findItemButton returns null, and addItem then creates a toolbar item that nobody disables. That item is probably enabled by default, so the two controls disagree until the view model happens to push the undo state again. Whether it does so depends on the view model, and the view should not rely on it.

I therefore want the view to remember the last state per item id and to apply it from two moments: when a push arrives and when an item is bound. A SparseArray<Boolean> keyed by the toolbar id fits this, since the file already uses SparseArray for its button configuration. It also returns null for an id without an entry, and I need that third answer.

The third answer matters because I do not want to invent a default. If I used three Boolean fields that start as true, binding would force isEnabled to true on every button, even one whose layout declares it disabled. With no entry, applyItemEnabled returns at once and the button keeps the state it already has. Before the first push, then, binding leaves every button's enabled state exactly as it does now.

The standalone button for an id is needed in two situations: binding sets its tag and listener, and applying a state sets isEnabled. The present when block in onBindToolbarCooperationItems holds that mapping, but it is mixed with three copies of the same two statements. I move the mapping into findStandaloneButton, which returns null for an id without such a button, and let both situations use it. The tag and the listener are still set for the same three ids, so click routing keeps working as it does now.

One alternative is to fill in only onAddBoardEnable and leave the ordering alone. That would disable the add-board button in the easy case, but the toolbar item could still be missed in the same way as for undo and redo. Another is to read the state back from the standalone button when an item is bound, for example by copying btnWhiteBoardUndo.isEnabled to the twin. That avoids stored state, but it cannot tell a pushed value from a layout default, so I prefer the explicit record.

In the bind loop I apply the state directly after addItem, because that is the first moment when findItemButton can find the new item. This also covers a second bind: if the view model sends the item list again and the toolbar builds fresh buttons, each one receives the remembered state. The orientation switch still follows the loop as before.

For add board, consider a push of false when the items are already bound. The present lines do nothing, so btnWhiteBoardAddBoard and its toolbar twin keep whatever state they had. Under the new lines the value false is stored under ID_BTN_NEW_BOARD and both controls get isEnabled = false. A later push of true overwrites the entry and enables both again.

This does change what a user notices: a view model that already sends false for add board now gets a disabled button where it previously had no effect. That is the purpose of the property. I still have to check that the icon used for the new-board item has a disabled look. If it has none, the button stops responding to taps without appearing different, and the drawable would need its own follow-up.

The remembered states live as long as the view. If another view model is attached to the same view, an old value stays until the new one pushes its own. The standalone buttons behave like that today, because isEnabled also simply persists, so I do not add a reset. Clearing the states on attachment could even discard a push that arrives early, and I would have to confirm the order of those callbacks before relying on it.

The names and signatures of the three annotated methods stay as they are, since the binding by event id depends on them. The class comment and the comment on onItemUndoEnable need updating: the first lists the state carried across pushes, and the second explains the absent twin by the safe call alone, while in future the value is also kept for that twin.

A test should pin down both orders for each of the three ids: state first and then bind, and bind first and then state, expecting the standalone button and the toolbar item to agree each time. It should also bind without any push and check that no button's isEnabled changes, and bind twice after a push of false to check that the new item is disabled too. Finally, a tap on each enabled standalone button should still reach onToolbarItemClick with the right id, because the tag is now set through the shared lookup.

@@ -7,8 +7,9 @@
  * switch-layout methods record the orientation, but they only restyle children while the view is
  * VISIBLE, so setVisibility, onConfigurationChanged and onBindToolbarCooperationItems call them
  * again. toolbarVisibility and pageTurnerShown carry state from the view model's pushes into later
- * layout and immersive-mode updates, and touch handling is only installed once onViewModelAttached
- * runs.
+ * layout and immersive-mode updates, and itemEnabledStates does the same for the enabled state of
+ * undo, redo and new board, so that items bound after a push still pick it up. Touch handling is
+ * only installed once onViewModelAttached runs.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -114,6 +115,12 @@
      * page turner again only if it was asked for.
      */
     private var pageTurnerShown = false
+    /**
+     * The last enabled state the view model pushed for undo, redo and new board, keyed by toolbar
+     * item id. An id without an entry has had no push yet, and its buttons keep the state they
+     * were created with.
+     */
+    private val itemEnabledStates = SparseArray<Boolean>()
 
     companion object {
         /**
@@ -277,6 +284,39 @@
      */
     private fun setWbViewEnable(enable: Boolean) {
         binding.whiteBoardViewContainer.binding.wbView.isEnabled = enable
+    }
+
+    /**
+     * Returns the button outside the toolbar that triggers the same action as the toolbar item
+     * with this id, or null for items that exist only in the toolbar.
+     */
+    private fun findStandaloneButton(id: Int): View? {
+        return when (id) {
+            ID_BTN_BACK -> binding.btnWhiteBoardUndo
+            ID_BTN_FORWARD -> binding.btnWhiteBoardRedo
+            ID_BTN_NEW_BOARD -> binding.btnWhiteBoardAddBoard
+            else -> null
+        }
+    }
+
+    /**
+     * Records the enabled state pushed by the view model and applies it right away. The record
+     * lets onBindToolbarCooperationItems apply the state again to a toolbar item that is added
+     * later.
+     */
+    private fun setItemEnabled(id: Int, enable: Boolean) {
+        itemEnabledStates.put(id, enable)
+        applyItemEnabled(id)
+    }
+
+    /**
+     * Brings the standalone button and the toolbar item with this id to the recorded state. Either
+     * of them may be absent. Without a recorded state, nothing is touched.
+     */
+    private fun applyItemEnabled(id: Int) {
+        val enable = itemEnabledStates[id] ?: return
+        findStandaloneButton(id)?.isEnabled = enable
+        binding.toolbar.findItemButton(id)?.isEnabled = enable
     }
 
     fun setInMeetingTopCallBack(cb: InMeetingTopCallback) {
@@ -625,6 +665,9 @@
      */
     @VMProperty(name = EVENT_ADD_BOARD_ENABLE)
     fun onAddBoardEnable(enable: Boolean) {
+        // Covers the standalone add-board button and the toolbar's new-board item. While disabled,
+        // neither of them should offer to create another board.
+        setItemEnabled(ID_BTN_NEW_BOARD, enable)
     }
 
     /**
@@ -675,13 +718,13 @@
     }
 
     /**
-     * Keeps the standalone undo button and its toolbar twin enabled together; the twin may be
-     * absent, which the safe call allows.
+     * Keeps the standalone undo button and its toolbar twin enabled together. If the twin has not
+     * been bound yet, it receives the recorded state as soon as onBindToolbarCooperationItems adds
+     * it.
      */
     @VMProperty(name = EVENT_ITEM_UNDO_ENABLE)
     fun onItemUndoEnable(enable: Boolean) {
-        binding.btnWhiteBoardUndo.isEnabled = enable
-        binding.toolbar.findItemButton(ID_BTN_BACK)?.isEnabled = enable
+        setItemEnabled(ID_BTN_BACK, enable)
     }
 
     /**
@@ -689,8 +732,7 @@
      */
     @VMProperty(name = EVENT_ITEM_REDO_ENABLE)
     fun onItemRedoEnable(enable: Boolean) {
-        binding.btnWhiteBoardRedo.isEnabled = enable
-        binding.toolbar.findItemButton(ID_BTN_FORWARD)?.isEnabled = enable
+        setItemEnabled(ID_BTN_FORWARD, enable)
     }
 
     @VMProperty(name = EVENT_BIND_COOPERATION_ITEMS)
@@ -698,32 +740,20 @@
         itemsConfig.forEach {
             it.asMap().also { item ->
                 val id = item.get(KEY_ID).asInt()
-                when (id) {
-                    ID_BTN_BACK -> {
-                        binding.btnWhiteBoardUndo.also { btn ->
-                            btn.tag = id
-                            btn.setOnClickListener(this)
-                        }
-                    }
-                    ID_BTN_FORWARD -> {
-                        binding.btnWhiteBoardRedo.also { btn ->
-                            btn.tag = id
-                            btn.setOnClickListener(this)
-                        }
-                    }
-                    ID_BTN_NEW_BOARD -> {
-                        binding.btnWhiteBoardAddBoard.also { btn ->
-                            btn.tag = id
-                            btn.setOnClickListener(this)
-                        }
-                    }
-                    else -> {}
+                // The tag lets onClick route a tap on the standalone button as a tap on the
+                // toolbar item with the same id.
+                findStandaloneButton(id)?.also { btn ->
+                    btn.tag = id
+                    btn.setOnClickListener(this)
                 }
                 binding.toolbar.addItem(
                     id,
                     item.get(KEY_TITLE).asString(),
                     BUTTON_CONFIGS[id]
                 )
+                // The enabled state may have been pushed before this item existed, so it is
+                // applied again now that the toolbar can find the item.
+                applyItemEnabled(id)
             }
         }
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
